Every key event the observable emits is also consumed, so a subscriber cannot listen to a view's keys without taking them away from it. Someone who wants to count keystrokes on a text field, for example, stops the field from receiving them.

Let whoever creates the observable optionally decide, event by event, whether an emitted event is consumed or left for the view. If that decision fails, the stream should end with the error and the event in question should not be emitted. Creating the observable with just a view and a predicate must behave exactly as it does now.

In the present code one predicate answers two different questions. When predicate.test(event) is true, onKey calls observer.onNext(event) and then returns true, and for an OnKeyListener that return value tells the platform that the event is consumed. So "I want to hear about this key" and "the view must not get this key" are the same answer, and a caller has no way to give one without the other.

Wrapping the predicate does not help. A predicate that returns false leaves the event for the view, as the comment in onKey says, but then nothing is emitted. A predicate that performs the side effect itself and returns false would work only by bypassing the stream, which defeats the point of an Observable. The missing piece is a second, independent answer, and it has to be available inside onKey, because the return value is due before the listener call ends.

The smallest option would be a boolean that switches consumption off for the whole subscription. I prefer a second predicate over the event. Key handling is rarely all or nothing: a screen may want to see every key yet swallow only the enter key. A boolean would force such a caller into two observables on the same view, and that cannot work, since a view holds only one OnKeyListener and the later subscription replaces the earlier listener. A predicate covers the boolean case as well, with a constant answer, and the Predicate type is already what the class takes.

Existing callers construct the observable with a view and a predicate, so that constructor stays and delegates with a predicate that always answers true. For them an emitted event still yields true from onKey. I write that default as an anonymous class rather than a lambda, because I do not want this change to depend on the language level of the build, which would otherwise have to be checked. Typed on Object, it fits the Predicate<? super KeyEvent> parameter without a cast.

The order of calls inside onKey matters. I ask the consume predicate after the first predicate has accepted the event but before onNext. Predicate.test may throw, and the surrounding catch turns that into onError. If the question came after onNext, the subscriber would receive an event and then an error caused by that same event. Asked first, a failure means the event is never emitted and the stream simply ends, which matches how a failure in the first predicate already behaves. It also means the answer is fixed even if the observer disposes during onNext.

Take a first predicate that accepts everything and a subscriber interested in all keys. With KEYCODE_A, the present lines emit the event and return true, so a text field never sees the letter. With a consume predicate that is true only for KEYCODE_ENTER, the new lines emit the KEYCODE_A event and return false, so the field still gets it. For KEYCODE_ENTER, both the present and the new lines emit and return true. An event the first predicate rejects is not emitted in either version, and the consume predicate is not asked about it at all.

One thing is left to the caller on purpose. A key press arrives as separate down and up events, and the consume predicate is asked about each one that passes the first predicate. Someone who consumes the down and leaves the up gives the view half a press. That is already possible today with a predicate that looks at the action, so I do not add a rule for it here.

The observer class needs the extra predicate too, so its constructor gains a parameter; subscribeActual passes it along, and that is probably the only place that creates one. Two comments become incomplete: the header says emitted events are marked as consumed without qualification, and the one in onKey says what true means and speaks of a single predicate that can throw. Both have to describe the new split. The new constructor takes two arguments of the same type in a row, so its comment should spell out which is which.

A test should pin down four things: the two-argument form returns true for an emitted event; a consume predicate answering false still emits but returns false; a rejected event never reaches the consume predicate; and a consume predicate that throws produces onError with no preceding onNext for that event. Together they also protect the order of the calls, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a View's key events into an RxJava Observable. Each subscription installs a
  * KeyEventObserver as the view's OnKeyListener, which emits the events that pass the predicate and
- * marks them as consumed. Disposing removes the listener on the main thread, and because a view
- * holds only one OnKeyListener, a new subscription replaces the listener of an earlier one.
+ * marks them as consumed, unless a second predicate leaves an emitted event for the view. Disposing
+ * removes the listener on the main thread, and because a view holds only one OnKeyListener, a new
+ * subscription replaces the listener of an earlier one.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
 final class KeyEventObservable extends Observable<KeyEvent> {
+    private static final Predicate<Object> CONSUME_ALL = new Predicate<Object>() {
+        @Override
+        public boolean test(Object event) {
+            return true;
+        }
+    };
+
     private final View view;
     private final Predicate<? super KeyEvent> predicate;
+    private final Predicate<? super KeyEvent> consumePredicate;
 
+    // Consumes every event it emits.
     KeyEventObservable(View view, Predicate<? super KeyEvent> predicate) {
+        this(view, predicate, CONSUME_ALL);
+    }
+
+    // predicate selects the events to emit. consumePredicate is asked only about those, and
+    // decides whether the event is consumed (true) or still reaches the view (false).
+    KeyEventObservable(View view, Predicate<? super KeyEvent> predicate,
+            Predicate<? super KeyEvent> consumePredicate) {
         this.view = view;
         this.predicate = predicate;
+        this.consumePredicate = consumePredicate;
     }
 
     @Override
@@ -30,7 +48,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        KeyEventObserver listener = new KeyEventObserver(view, predicate, observer);
+        KeyEventObserver listener =
+                new KeyEventObserver(view, predicate, consumePredicate, observer);
         // onSubscribe comes before the listener is set, so the observer can dispose before any
         // event arrives.
         observer.onSubscribe(listener);
@@ -40,11 +59,14 @@
     static final class KeyEventObserver extends MainThreadDisposable implements View.OnKeyListener {
         private final View view;
         private final Predicate<? super KeyEvent> predicate;
+        private final Predicate<? super KeyEvent> consumePredicate;
         private final Observer<? super KeyEvent> observer;
 
-        KeyEventObserver(View view, Predicate<? super KeyEvent> predicate, Observer<? super KeyEvent> observer) {
+        KeyEventObserver(View view, Predicate<? super KeyEvent> predicate,
+                Predicate<? super KeyEvent> consumePredicate, Observer<? super KeyEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consumePredicate = consumePredicate;
             this.observer = observer;
         }
 
@@ -55,14 +77,17 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Returns true only for emitted events; an event that fails the predicate or arrives
-            // after disposal is left for the view. If the predicate throws, the stream ends with
-            // onError and the listener is removed.
+            // Returns true only for emitted events that consumePredicate accepts; an event that
+            // fails the predicate or arrives after disposal is left for the view. If either
+            // predicate throws, the stream ends with onError and the listener is removed.
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
+                        // Decided before emitting, so that a failure here does not follow an
+                        // onNext for the same event.
+                        boolean consume = consumePredicate.test(event);
                         observer.onNext(event);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
